Once the migration flag is stored, start-up never looks at the old pay_setting preferences again. If the app dies right after that point, the old values stay on disk for good. Even a normal run can leave an empty pay_setting.xml behind. Any start after a completed import should finish removing the old preferences and their files, without importing them again, so no stale copy of the settings remains.

The import of pay_setting and the removal of the old data both sit inside the `migrateData` check. The flag is written after `importFrom`, which is right for the import, but the clear and the file delete come after the flag. If the process is killed between `putBoolean("migrateData", true)` and the clear, the next start reads the flag as true and skips the whole block. The old values then stay in pay_setting.xml permanently, because nothing in this block runs again.

There is a second gap in the same lines. `apply()` changes the in-memory preferences at once but queues the disk write, and `file.delete()` follows immediately. If the delete wins, the queued write creates pay_setting.xml again, this time empty. `commit()` closes that gap, because the write has finished or failed before the delete runs. It costs one synchronous write during start-up, but only on a start that still finds old files, so I accept it.

The obvious alternative is to write the flag last, after the removal. I reject it because the flag would then also depend on the removal. If the process died before the flag was written while the old file was still intact, the next start would import the old values again, and a removal that kept failing would need its own rule to avoid the same repeat. Keeping `migrateData` as the guard for the import alone, and letting the files on disk decide whether cleanup is needed, separates the two questions and needs no new stored key. It also cleans up installs that are already in the stuck state.

Take a start with `migrateData` true and a pay_setting.xml that still holds values. Under the present lines the block is skipped and the file survives every start. Under the new lines the import is still skipped, but the file is found, the preferences are cleared and the file is deleted. On a fresh install with no pay_setting files, the import runs on empty preferences, the flag is set and the cleanup returns at its existence check. The platform also keeps a pay_setting.xml.bak while it rewrites a preferences file, and restores from it after a failed write, so the check and the delete have to cover that name too. I ignore the result of `commit()` on purpose: both files are deleted either way, and a delete that fails is tried again on the next start.

The cleanup now runs on every start where the cache opens, so anything that still writes to pay_setting would lose its values at the next start. The old data has been moved to the cache, so probably nothing does, but that has to be checked across the program. A test should start with the flag set and a filled pay_setting.xml, then assert that the file is gone and that the cache values are unchanged. A second case should leave only the .bak file and expect it to be removed.

@@ -121,16 +121,10 @@
             val sp = context.getSharedPreferences("pay_setting", Context.MODE_PRIVATE)
             cache.importFrom(sp)
             cache.putBoolean("migrateData", true)
-            sp.edit().clear().apply()
-
-            // The parent of filesDir is the app data directory, and its shared_prefs folder holds
-            // the XML file behind the preferences cleared above.
-            val spPath = context.filesDir.parent + "/shared_prefs/"
-            val file = File(spPath, "pay_setting.xml")
-            if (file.exists()) {
-                file.delete()
-            }
         }
+        // The flag guards only the import. The cleanup is outside the check, so a run interrupted
+        // after the flag was written still gets its old preferences removed on a later start.
+        removeMigratedPreferences(context)
     }
 
     fun initOaps(context: Context) {
@@ -170,4 +164,26 @@
     fun release() {
         MMKV.onExit()
     }
+
+    /**
+     * Removes the old pay_setting preferences. Call it only once their values are in the cache.
+     * It does nothing when no file is left, and a failed delete is tried again on the next start.
+     */
+    private fun removeMigratedPreferences(context: Context) {
+        // The parent of filesDir is the app data directory, and its shared_prefs folder holds the
+        // XML file behind the preferences. An interrupted or failed write can leave a .bak copy,
+        // from which the platform would restore the old values.
+        val spPath = context.filesDir.parent + "/shared_prefs/"
+        val file = File(spPath, "pay_setting.xml")
+        val backup = File(spPath, "pay_setting.xml.bak")
+        if (!file.exists() && !backup.exists()) {
+            return
+        }
+
+        // commit instead of apply: a write still queued here could create the file again after
+        // the delete. Its result does not matter, because both files are deleted either way.
+        context.getSharedPreferences("pay_setting", Context.MODE_PRIVATE).edit().clear().commit()
+        file.delete()
+        backup.delete()
+    }
 }
